A keyword search result carries two pictures, the regular pict_url and the white-background white_image, but turning a result into a ware always uses pict_url. The search list already prefers the white-background picture when a result has one, so a ware built from the same result can show a different picture than the list did. Callers that want the white-background picture should be able to ask for it and still get pict_url when white_image is missing or blank. Everyone else must keep today's behaviour unchanged.

Today the static parse builds the ware by handing the common fields to WareBean.of. The picture it passes is always bean.getPict_url(). The class stores a second picture, white_image, with its own getter and setter, but parse never reads it. The only place the program uses white_image is the search list adapter, which reads getWhite_image() and falls back to getPict_url() when it is unusable. So the white-background picture is something the app already wants to show, but only the list can show it.

The gap matters because parse is how a result leaves the search screen. SearchActivity converts the material list into SearchBean objects and parses each one. MainActivity parses the first result directly. Whatever ware these produce carries pict_url, even when the list row above it showed the white-background image. A maintainer who wants consistent pictures has to reach past parse and patch the ware afterwards, and that duplicates the fallback rule in each caller.

I want to keep the one-argument parse exactly as it is and add an overload that takes a boolean asking for the white-background picture. The one-argument form delegates with false. MainActivity and SearchActivity call parse with a single SearchBean, so overload resolution still picks the old signature and they keep getting pict_url. MaterialBean and SmartSearchBean extend this class, so the new overload and helpers are available to them too, with nothing extra to write.

I also considered making parse always prefer white_image. That would silently change the picture every existing caller gets, and the task asks that everyone else keep today's behaviour. Another option is a separate setter on the ware after parse returns, but that spreads the fallback rule across callers again. A flag on parse keeps the choice at the single point where the ware is built.

The fallback rule itself belongs on the bean, because it depends only on the bean's own two fields. I plan two small instance methods. hasWhiteImage answers whether white_image holds anything but blanks. pickImage(boolean preferWhite) returns white_image when asked and present, and pict_url otherwise.

I avoid the get and is prefixes for these on purpose. This bean is filled from server JSON, and a bean-style serializer could take a getImage or isWhite method for a property. The field names and the accessors that already exist stay exactly as they are, so the wire format is untouched.

The blank check uses trim().length() > 0 rather than isEmpty. That way a value made only of spaces counts as missing and does not produce a ware with an unusable picture. pickImage returns the stored white_image untrimmed when it passes the check. That mirrors how pict_url is passed through untouched today, so parse adds no normalisation of its own.

Inside the new two-argument parse, the null check on bean stays first. parse(null, true) therefore still returns null, just as parse(null) does. The call to WareBean.of keeps every argument in place and changes only the third one, from bean.getPict_url() to bean.pickImage(preferWhiteImage). The price mapping comment stays true: zk_final_price still becomes sprice and reserve_price becomes syprice. The existing guard still stands, since the links are only copied when WareBean.of returns a non-null ware, which the comment says depends on item_id. The links do not depend on the picture choice, and I add a short note there saying so.

Here is a concrete case. Take a result with item_id "1", pict_url "p.jpg" and white_image "w.jpg". Under the present lines, parse gives a ware whose picture is "p.jpg". Under the new lines, parse(bean) and parse(bean, false) still give "p.jpg", and parse(bean, true) gives "w.jpg". Every other field on the ware is identical in all three cases, including sllink from item_url and cllink from coupon_share_url.

A second case shows the fallback. With white_image set to "  " or null and pict_url "p.jpg", parse(bean, true) gives "p.jpg", because hasWhiteImage is false. If both pictures are null, every form passes null as the picture, which is exactly what today's code passes when pict_url is null. The option cannot make a ware worse than it is now. It can only swap in a picture that really exists.

For comments, the file header describes parse as building the ware from the common fields. I extend it with a sentence about the picture choice and the default. white_image gets a field comment saying it is often empty and that pict_url is then the only picture. The one-argument parse's javadoc says it keeps using pict_url and points to the overload. The new overload's javadoc states the null-without-item-id rule along with the picture rule.

Nothing else in the program needs to change for this to compile. The adapter keeps doing its own fallback for the list rows. It could later call pickImage(true) to share the rule, but that is another file and not part of this work. SearchActivity can opt in by passing true once the screen wants matching pictures. That is a caller's decision, and this change makes it possible without deciding it.

A test should cover the four picture combinations under both flag values. White present with the flag set must give white_image. White present without the flag must give pict_url. White null, empty or all spaces must give pict_url with or without the flag. A missing item_id must still give null from both overloads, and so must a null bean. One more check should confirm that sllink and cllink are filled identically whichever picture is chosen, so the option never disturbs the link copying.

The risk is low. The default path calls the same WareBean.of with the same arguments as before, because pickImage(false) always returns pict_url. The new path differs only in the one value the caller explicitly asked to change.

@@ -3,6 +3,8 @@
  * MaterialBean and SmartSearchBean extend this class, so they share its fields and can be passed
  * to the same static parse. parse first builds the ware from the common fields via WareBean.of.
  * Only if that succeeds does it copy the item link and coupon link onto the ware.
+ * By default the ware picture is pict_url; callers may instead ask for the white-background
+ * white_image, which is used only when the result has a non-blank one and pict_url otherwise.
  */
 package com.norsalix.tiansehaiyang.by.number.core.bean;
 
@@ -15,6 +17,9 @@
     private String item_id;
     private String title;
     private String pict_url;
+    /**
+     * White-background picture; often empty, in which case pict_url is the only picture.
+     */
     private String white_image;
     private int user_type;
     private float zk_final_price;
@@ -62,6 +67,24 @@
         this.white_image = white_image;
     }
 
+    /**
+     * True if white_image holds something other than blanks.
+     */
+    public boolean hasWhiteImage() {
+        return white_image != null && white_image.trim().length() > 0;
+    }
+
+    /**
+     * The picture to show for this result. With preferWhite the white-background picture is taken
+     * when there is one; otherwise, and whenever it is missing or blank, pict_url is returned.
+     */
+    public String pickImage(boolean preferWhite) {
+        if (preferWhite && hasWhiteImage()) {
+            return white_image;
+        }
+        return pict_url;
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -143,21 +166,33 @@
     }
 
     /**
-     * Null without an item id.
+     * Null without an item id. Uses pict_url as the ware picture, as before; see
+     * parse(SearchBean, boolean) to prefer the white-background picture.
      */
     public static WareBean parse(SearchBean bean) {
+        return parse(bean, false);
+    }
+
+    /**
+     * Null without an item id. With preferWhiteImage the ware picture is white_image when the result
+     * has a non-blank one and pict_url otherwise; without it the ware always gets pict_url.
+     */
+    public static WareBean parse(SearchBean bean, boolean preferWhiteImage) {
         if (bean == null) {
             return null;
         }
         // zk_final_price becomes sprice and reserve_price becomes syprice, so unlike the other
         // list beans the two prices can differ; e.g. 59 and 99 give sprice 59 and syprice 99.
-        WareBean ware = WareBean.of(bean.getItem_id(), bean.getTitle(), bean.getPict_url(), bean.getUser_type(),
-                bean.getZk_final_price(), bean.getReserve_price(), bean.getCoupon(), bean.getVolume(), bean.getFcode());
+        // The picture is the only argument the flag affects; pickImage(false) is always pict_url.
+        WareBean ware = WareBean.of(bean.getItem_id(), bean.getTitle(), bean.pickImage(preferWhiteImage),
+                bean.getUser_type(), bean.getZk_final_price(), bean.getReserve_price(), bean.getCoupon(),
+                bean.getVolume(), bean.getFcode());
         // WareBean.of returns null for a null or empty item_id, and the links can only be set on a
         // real ware, so without this check a missing id would throw NullPointerException.
         if (ware != null) {
             // item_url goes to sllink and coupon_share_url goes to cllink; among the list beans
-            // here, only this mapping fills the ware's link fields.
+            // here, only this mapping fills the ware's link fields. The links are the same whichever
+            // picture was chosen above.
             ware.setSllink(bean.getItem_url());
             ware.setCllink(bean.getCoupon_share_url());
         }
